A dislocated list cell works out its picture size only once, in its constructor, from the item width it is given. After that the cell cannot follow a change of width, for example when the list is laid out again at a new size. The only way to get the right picture size is to build a new cell, which inflates and injects the layout again. I want an existing cell to accept a new item width. The picture area, the corner views and any cover already shown should then follow that width, and the computed picture size should be readable from outside.

The constructor does two separate jobs. It inflates one of four layouts and injects the named views. It then works out the picture size. For the size, it takes `indexpic_layout`'s params as `LinearLayout.LayoutParams` and computes `picWidth` as `totalWidth` minus two strokes and the left and right padding. It computes `picHeight` in one of two ways. For a glued big picture it uses the doubled width plus the divider, scaled by `whScale`, less `indexPic.height`, the vertical padding and two strokes. Otherwise it is simply `picWidth * whScale`, truncated. It writes both values into the layout params with centre gravity, initialises the vertical divider, and passes the pair twice to `initCornerViews`. `setData` later reuses `picWidth` and `picHeight` when it asks the cover for a URL, so the image is requested at the size it is laid out at.

The weakness is that none of this can be run again. `totalWidth` and `glueBig` are constructor parameters and are kept nowhere. So the cell has no way to recompute its size for a different width, even though the whole formula depends only on those two values and on `mListConfig`. Some layout code builds these cells with a `width` and either `0`, `1, false` or `0, true`. If that width changes, the only option today is to build a fresh cell. That means inflating the layout and running injection again just to change two numbers.

What I want is a public way to hand an existing cell a new item width. The method recomputes the picture size with the same formula and applies it to `indexpic_layout` and the corner views. If a cover is already showing, it asks for the cover again at the new size, so the URL keeps matching the laid-out size. Alongside it, two small getters return the computed `picWidth` and `picHeight`. A caller that aligns a glued big cell with its neighbours can then read the size instead of repeating the arithmetic.

The obvious alternative, which the code itself suggests, is to leave everything in the constructor and tell callers to rebuild the cell. That is exactly the cost I want to avoid. Another option is to copy the formula into the new public method. Then the two copies would drift apart the first time someone adjusts the padding or stroke handling. Instead I move the size computation out of the constructor into one private helper that takes the width, so the constructor and the resize path run the same code. The helper reads `glueBig` from a new field, which the constructor sets from its parameter before it calls the helper.

I keep the order of the side effects exactly as it is today. The helper covers computing the sizes and calling `setLayoutParams`. The constructor then initialises the divider as before and calls `initCornerViews` as before. The resize method calls the helper and then `initCornerViews` itself. It does not touch the divider, because the divider's vertical line does not depend on the item width. `initCornerViews` probably only sizes the corner views and creates nothing new, so calling it a second time should be safe, but that still has to be checked in the base class. The comment above that call in the constructor now says the size comes from the helper rather than from the lines just above.

Reloading the cover needs the cell to know whether a cover is showing at all. `setData` has two branches. For null data it puts back the default repeat background and an empty title, and in that case there is nothing to request again. For real data it builds the corner transform and loads the image. I move the non-null image loading into a private method and keep a boolean that is true only after that branch has run. The null branch sets it back to false. On resize, the cover is requested again only when the flag is set. `getCover()` presumably reads state that `super.setData` stored, so calling it again outside `setData` should return the same cover for the current row. I would still confirm that against the base class.

When the new width equals the current width, the method does nothing. A parent that pushes the same width on every layout pass then triggers no layout-param churn and no second image request. That is why the width is also stored in a field, which the helper updates each time it runs.

Here is a plain cell with a stroke of 1, padding of 10 on each side and `whScale` 0.75. At `totalWidth` 360 the code today gives a width of 360 - 2 - 10 - 10 = 338 and a height of 253.5, truncated to 253, and it stays at that size for the life of the cell. With the new method, resizing to 400 gives 400 - 22 = 378 and 283.5, truncated to 283. The layout params become 378 by 283, and a cover already bound is requested as a 378 by 283 URL.

For a glued cell, take a divider of 2, zero stroke and padding, `whScale` 1.0 and `indexPic.height` 40. At 180 the height is (360 + 2) * 1.0 - 40 = 322, as the existing comment says, with a width of 180. Resized to 200, the stored `glueBig` keeps the glued branch in use, so the height becomes (400 + 2) * 1.0 - 40 = 362 and the width 200. Without the stored flag, the resize would silently fall back to the plain formula and give a height of 200.

I add no new checks on the width. The resize path accepts exactly what the constructor accepts. A width small enough to make `picWidth` negative behaves just as it would if it were passed to the constructor. Changing that would be a separate decision about the sizing rules, not part of letting the width change.

Existing callers see no difference. The constructor signature is the same, the sizes it produces are the same, and the calls to `setLayoutParams`, `initVerticalLine` and `initCornerViews` happen in the same order. `setDividerVisible` is untouched, so the call on the cell built with `1, false` behaves as before. `setData` still sets the title first and loads the image with the same transform and the same URL rule, including the empty string for a missing cover. The only extra work in `setData` is setting the flag. The header comment at the top of the class also gains a sentence about resizing, because it currently describes the sizes as fixed by the constructor.

A test should pin down a few things. The sizes after the constructor are unchanged for both branches. Resizing a plain cell from 360 to 400 gives 378 by 283 on the layout params and from the getters. Resizing a glued cell keeps the glued formula. Resizing to the same width makes no image request. Resizing after `setData(position, null)` also makes no image request. Resizing after non-null data requests the URL at the new size exactly once.

@@ -4,7 +4,8 @@
  * the list style and the lineOnLeftOrRight flag, then injects the named views. It computes
  * picWidth and picHeight and applies them to indexpic_layout and the corner views. setData reuses
  * the same two sizes to request the cover URL, so the image is asked for at the size it is laid
- * out at.
+ * out at. setItemWidth applies a new item width to an existing cell: it recomputes both sizes,
+ * reapplies them, and requests an already shown cover again at the new size.
  */
 package com.alsavo.baseui.component.v2;
 
@@ -43,6 +44,12 @@
     private DDTextView tv_title;
     private int picWidth;
     private int picHeight;
+    // The item width the current picWidth and picHeight were computed from.
+    private int totalWidth;
+    // Whether this cell shows a glued big picture; kept so a new width uses the same formula.
+    private boolean glueBig;
+    // True once setData has loaded a cover for non-null data, so a resize can request it again.
+    private boolean coverLoaded;
     @InjectByName
     private DDListDividerView item_divider_vertical;
 
@@ -76,6 +83,24 @@
         DDText title = listConfig.title;
         tv_title.init(title);
         tv_title.setLines(title.lineNum);
+        this.glueBig = glueBig;
+        applyItemWidth(totalWidth);
+        // Skipped when injection left the divider null.
+        if (item_divider_vertical != null) {
+            item_divider_vertical.initVerticalLine(listConfig.divider, -1);
+        }
+        // Both size pairs passed to the corner views are the picture size computed by applyItemWidth.
+        initCornerViews(picWidth, picHeight, picWidth, picHeight);
+    }
+
+    /**
+     * 根据 item 的总宽度计算图片尺寸，并应用到 indexpic_layout
+     *
+     * @param totalWidth item 的总宽度
+     */
+    private void applyItemWidth(int totalWidth) {
+        this.totalWidth = totalWidth;
+        DDListConfig listConfig = mListConfig;
         // indexpic_layout comes from the base class, and its params are cast to
         // LinearLayout.LayoutParams, so its parent in every chosen layout must be a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indexpic_layout.getLayoutParams();
@@ -103,12 +128,24 @@
         lp.height = picHeight;
         lp.gravity = Gravity.CENTER;
         indexpic_layout.setLayoutParams(lp);
-        // Skipped when injection left the divider null.
-        if (item_divider_vertical != null) {
-            item_divider_vertical.initVerticalLine(listConfig.divider, -1);
-        }
-        // Both size pairs passed to the corner views are the picture size computed above.
+    }
+
+    /**
+     * 修改 item 的总宽度：重新计算图片尺寸并应用到布局和角标，
+     * 已经加载过封面时按新的尺寸重新请求
+     *
+     * @param totalWidth item 的总宽度
+     */
+    public void setItemWidth(int totalWidth) {
+        // The same width changes nothing, so no layout pass or image request is repeated.
+        if (totalWidth == this.totalWidth) {
+            return;
+        }
+        applyItemWidth(totalWidth);
         initCornerViews(picWidth, picHeight, picWidth, picHeight);
+        if (coverLoaded) {
+            loadCover();
+        }
     }
 
     /**
@@ -128,6 +165,20 @@
         // Takes a View visibility constant such as View.GONE; unlike the constructor, this assumes
         // the divider was injected.
         item_divider_vertical.setVisibility(isVisible);
+    }
+
+    /**
+     * @return 当前图片区域的宽度
+     */
+    public int getPicWidth() {
+        return picWidth;
+    }
+
+    /**
+     * @return 当前图片区域的高度
+     */
+    public int getPicHeight() {
+        return picHeight;
     }
 
     @Override
@@ -142,17 +193,26 @@
         // Null data resets the cell to an empty title and the default repeat background rather
         // than keeping the previous row's content.
         if (data == null) {
+            coverLoaded = false;
             tv_title.setValue("");
             iv_indexpic.setImageResource(R.drawable.dd_default_repeat_bg);
         } else {
             tv_title.setValue(getTitle());
-            DDImage image = getCover();
-            DDIndexPic indexPic = mListConfig.indexPic;
-            // A missing indexPic gives radius 0; otherwise leftTopRadius is truncated to an int.
-            Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(mContext, indexPic == null ? 0 : (int) indexPic.leftTopRadius);
-            // The URL is requested at the constructor's picWidth by picHeight; a null cover loads
-            // an empty URL string.
-            DDImageLoader.loadImage(mContext, image == null ? "" : image.getImageUrl(picWidth, picHeight), iv_indexpic, transform);
-        }
+            loadCover();
+            coverLoaded = true;
+        }
+    }
+
+    /**
+     * 按当前的图片尺寸请求封面
+     */
+    private void loadCover() {
+        DDImage image = getCover();
+        DDIndexPic indexPic = mListConfig.indexPic;
+        // A missing indexPic gives radius 0; otherwise leftTopRadius is truncated to an int.
+        Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(mContext, indexPic == null ? 0 : (int) indexPic.leftTopRadius);
+        // The URL is requested at the current picWidth by picHeight, set by the constructor or by
+        // setItemWidth; a null cover loads an empty URL string.
+        DDImageLoader.loadImage(mContext, image == null ? "" : image.getImageUrl(picWidth, picHeight), iv_indexpic, transform);
     }
 }
